The registry can only take resources under a string key, yet clearAll also walks a separate set of unkeyed resources that nothing in the class ever fills. Code that wants a resource closed with the registry must make up a unique key for it or reach into the live set from outside, bypassing the lock. I want a supported way to register a resource without a key: clearAll should close it, and a resource arriving after clearAll should be closed straight away. It should also be possible to close and forget one such resource early, so it is not closed twice.

Today the class holds two collections: keyedCloseables, a map filled by addCloseable(String, AutoCloseable), and closeables, a LinkedHashSet that clearAll iterates, closes and clears. Nothing inside the class ever adds to that set. The only route in is the static getCloseables, which hands out the live set, so any caller who fills it does so without holding the private lock that clearAll holds while it iterates. That is a real gap. The set is half a feature: it is torn down but never built up.

The cause is simply a missing entry point. The header already says resources are tracked "mostly" under string keys, which implies unkeyed ones are expected. A caller that only wants "close this when the registry is cleared" has no key to give. Inventing one has a cost: if two unrelated callers pick the same key, the keyed addCloseable closes the earlier resource when the second one arrives. That replacement is the right behaviour for keyed slots and the wrong one for anonymous resources.

I will add a one-argument addCloseable that stores the resource in the set. It has a different arity from the keyed method, so existing two-argument calls resolve exactly as before. I make it generic in T extends AutoCloseable and return the argument. A caller can then register a stream or connection at the point where it creates it, without a temporary variable. The keyed version returns void, and I leave it unchanged.

The timing around clearAll needs care. The keyed addCloseable checks isCleared before it takes the lock. clearAll sets the flag and only then takes the lock. That leaves a small window in which a keyed put can land after clearAll has already walked the map. I am not changing the keyed path here, but the new method should not copy that window. It reads isCleared inside the synchronized block and adds to the set only when the flag is false. clearAll sets the flag before it locks, so there are two orders. If the add takes the lock first, the resource goes into the set and clearAll closes it later. If clearAll takes the lock first, the add waits, then sees true and closes the resource itself. Either way nothing leaks. The actual close happens outside the lock, as the keyed method already does for a replaced closeable, so a slow close() does not hold up other threads.

The second half of the feature is early release. Suppose a caller closes an unkeyed resource by hand. It stays in the set and clearAll closes it again, and not every AutoCloseable tolerates that. So I add closeCloseable(AutoCloseable). It removes the instance from the set under the lock and, only if the removal succeeded, closes it through closeResource. It returns whether anything was removed. The removal happens before the close, so if close() throws (closeResource wraps checked exceptions in RuntimeException), the resource is still forgotten and clearAll will not try it again. I prefer that to a remove-without-close method, because the common reason to drop a resource early is that one is finished with it.

Edge cases. Adding the same instance twice leaves one set entry, because the set compares by equality, so clearAll closes it once and closeCloseable returns true once and false after that. A null argument is accepted by LinkedHashSet and costs nothing: clearAll routes it through closeWith and then closeResource, which skips null. I will extend the closeResource comment to say so. closeCloseable on a resource that was never registered returns false and closes nothing, which makes it safe to call from cleanup code that is unsure of the state. After clearAll, closeCloseable always returns false, because clearAll empties the set.

Two concrete examples. Take a registry with no keyed entries and a stream s. Under the present code the only way to have clearAll close s is getCloseables(registry).add(s), done outside the lock. Under the new code, addCloseable(s) returns s and stores it, and a later clearAll closes it once, after the keyed resources. Now call addCloseable(t) after clearAll has run. The check under the lock sees isCleared as true, t is closed immediately and t is still returned, so the caller's assignment works and it simply holds a closed resource. That matches what the keyed method does with late arrivals.

Comments have to follow. The header should say that unkeyed resources exist, are closed after the keyed ones in insertion order, and can be released early. It should also say that the lock guards both collections and that both add methods close late arrivals. The comment on isCleared currently says it is volatile so that addCloseable sees it, which is now only half the story. It should say which readers see it outside the lock and that the unkeyed add reads it again inside. In clearAll I will add a short comment over the set loop stating the ordering, since callers may come to rely on it.

Nothing else needs to move. getCloseables still returns the same live set, which the new methods now fill. clearAll's loops and its early return are untouched. The keyed map is still neither cleared nor changed by the new methods, and getCloseable still reads only the map.

A test should check several things. An unkeyed resource is closed exactly once by clearAll. The same instance added twice is closed once. addCloseable after clearAll closes its argument at once and returns it. closeCloseable closes a registered resource, returns true, and stops clearAll from closing it again. A second closeCloseable returns false. A concurrent test that races addCloseable against clearAll should show every added resource closed by the end.

@@ -1,8 +1,10 @@
 /*
  * Tracks AutoCloseable resources, mostly under string keys, and closes them on clearAll or when a
- * key is given a new resource. Map access is guarded by a private lock. A volatile isCleared flag
- * lets addCloseable close late arrivals at once instead of storing them. Every close goes through
- * closeResource, and the static accessors return the live set and map rather than copies.
+ * key is given a new resource. Resources without a key go into a set and are closed by clearAll
+ * after the keyed ones, in the order they were added, unless released early. Map and set access is
+ * guarded by a private lock. A volatile isCleared flag lets both addCloseable methods close late
+ * arrivals at once instead of storing them. Every close goes through closeResource, and the static
+ * accessors return the live set and map rather than copies.
  */
 package app.viewmodel;
 
@@ -19,8 +21,9 @@
     private final Set<AutoCloseable> closeables = new LinkedHashSet<>();
     private final Map<String, AutoCloseable> keyedCloseables = new LinkedHashMap<>();
     /**
-     * It is read outside the lock, so it is volatile, which makes a clearAll on another thread
-     * visible to addCloseable.
+     * It is read outside the lock by the keyed addCloseable and by clearAll, so it is volatile, which
+     * makes a clearAll on another thread visible there. The unkeyed addCloseable reads it again
+     * under the lock, so a resource is either stored before clearAll closes the set or closed at once.
      */
     private volatile boolean isCleared;
     private final Lock lock = new Lock();
@@ -38,8 +41,9 @@
     }
 
     /**
-     * Null is skipped, so addCloseable can pass the map's previous value even when the key was
-     * new. Checked exceptions are rethrown as RuntimeException, so callers need not declare them.
+     * Null is skipped, so the keyed addCloseable can pass the map's previous value even when the key
+     * was new, and a null added without a key is harmless. Checked exceptions are rethrown as
+     * RuntimeException, so callers need not declare them.
      */
     private final void closeResource(AutoCloseable closeable) {
         try {
@@ -66,6 +70,42 @@
         closeResource((AutoCloseable) object);
     }
 
+    /**
+     * Registers a resource without a key; clearAll closes it. Adding the same instance twice keeps
+     * one entry, so it is closed once. The argument is returned so a caller can register a resource
+     * where it is created. After clearAll the resource is closed at once and still returned.
+     */
+    public final <T extends AutoCloseable> T addCloseable(T closeable) {
+        boolean closeNow;
+        synchronized (this.lock) {
+            closeNow = this.isCleared;
+            if (!closeNow) {
+                this.closeables.add(closeable);
+            }
+        }
+        // A late arrival is closed outside the lock, like a replaced keyed closeable
+        if (closeNow) {
+            closeResource(closeable);
+        }
+        return closeable;
+    }
+
+    /**
+     * Closes an unkeyed resource before clearAll and forgets it, so clearAll does not close it a
+     * second time. Returns false, and closes nothing, if the resource is not registered. It is
+     * forgotten even if its close throws.
+     */
+    public final boolean closeCloseable(AutoCloseable closeable) {
+        boolean removed;
+        synchronized (this.lock) {
+            removed = this.closeables.remove(closeable);
+        }
+        if (removed) {
+            closeResource(closeable);
+        }
+        return removed;
+    }
+
     public final void clearAll() {
         // Only the first call closes anything; later calls return immediately.
         if (this.isCleared) {
@@ -76,6 +116,7 @@
             for (AutoCloseable autoCloseable : (Collection<AutoCloseable>) this.keyedCloseables.values()) {
                 CloseableRegistry.closeWith(this, autoCloseable);
             }
+            // Unkeyed resources follow the keyed ones, in the order they were added.
             Iterator iterator = this.closeables.iterator();
             while (iterator.hasNext()) {
                 CloseableRegistry.closeWith(this, (AutoCloseable) iterator.next());
